Today a backup upload only works if the backup folder and the per-table subfolder already exist in Drive. On a fresh account, or after someone deletes or trashes one of those folders, the upload stops with "Error occurred": nothing is uploaded, no Drive id is recorded, and no follow-up job runs.

The title lookups also match anything with that name. A plain file, or a folder sitting in the trash, can be taken as the target.

Wanted: the upload finds a live folder or creates the missing folders itself, then carries on with the upload and the follow-up job as before.

The worker resolves its target in three asynchronous steps. It fetches the root folder. It queries the root's children for the title AppConstants.BACKUP_FOLDER. It then queries that folder's children for the title in folderName. If either query returns no rows, the chain calls showMessage("Error occurred") and returns. Nothing is uploaded, saveRecordAndContinue never runs, and neither BackupManager nor DeleteDatabaseFile is started. BackupManager hands control to this worker as one step of its sequence, so one missing folder silently ends the whole backup run.

The folders cannot exist on a first backup unless something else created them earlier. They also vanish if the user removes them in Drive. In both cases the only fix today is to create the folders by hand. The worker already has everything it needs to do this itself: the parent folder object and the title it was looking for.

The queries have a second weakness. They filter on SearchableField.TITLE alone. A plain file titled like the backup folder matches, and so does a trashed folder. When the first row is a file, the code calls getDriveId().asDriveFolder() on a file's id. That probably throws inside the success listener instead of reporting cleanly. When the first row is a trashed folder, the upload lands in the trash and its Drive id is still saved on the record. So "find the folder" needs a stricter meaning before "create it if missing" is safe. Otherwise a stray file would stop us from creating the real folder, and a trashed folder would be reused.

Both queries therefore go through one helper. It combines three conditions with Filters.and: a TITLE equality, a MIME_TYPE equality with DriveFolder.MIME_TYPE, and TRASHED equal to false. Both queries must follow the same rule, so building the query in one place keeps them from drifting apart. All the fields and constants involved already sit in the imported Filters, SearchableField and DriveFolder types.

The current control flow passes a MetadataBuffer from one step to the next. findSubfolder receives the root query's buffer and prepareUpload receives the subfolder buffer. That shape makes creation awkward, because a freshly created folder has no buffer. I change the steps to pass DriveFolder objects instead. onAppFolderQueried takes the root folder plus the buffer, picks the first match or creates the backup folder, and calls findSubfolder with a DriveFolder. onSubfolderQueried does the same one level down and calls prepareUpload with a DriveFolder. prepareUpload then only sets parentFolder and starts the contents task. The comment that parentFolder is written by prepareUpload and read by createDriveFile stays true.

A small helper turns a buffer into "first folder or null" and releases the buffer in a finally block. The chain currently never releases the buffers it gets. Once the buffer handling moves into one helper, releasing it there is the natural place. It also keeps the first-result rule for duplicate titles in a single spot.

Creation is one more helper. It builds a MetadataChangeSet with the title and DriveFolder.MIME_TYPE and returns getDriveResourceClient().createFolder(parent, changeSet), which is a Task<DriveFolder>. On success the chain continues exactly as if the query had found the folder. On failure it calls a new onFolderCreateFailed that shows the same "Error occurred" text every other failure uses, so users see nothing new on the error path.

I considered creating only the top-level backup folder and still failing on a missing subfolder. The subfolder is named per payload, though, so it is the one most likely to be absent. Creating only half the path would leave the common case broken.

I also considered uploading into the backup folder when the subfolder is missing. That would scatter files outside the layout that the rest of the backup code probably expects. The title string in fName is exactly what a creation call needs, so creating it is the honest fix.

An empty fName needs care. getString returns an empty string when the key holds one, and the connectDrive comment only covers missing keys. Today that case almost certainly ends with "Error occurred" because nothing matches an empty title. With creation it would produce an untitled folder. I keep the old outcome: when no subfolder matches and TextUtils.isEmpty(folderName), the worker shows the message and stops.

Example one: a fresh account where neither folder exists. Today the root query returns count 0, the app prints "bufferCount0", shows "Error occurred", and ends. No Drive id is stored, even when oldDriveID is empty. After the change, the backup folder is created under the root. Its child query returns nothing, so the fName folder is created inside it. The file is written and created there, saveDriveId stores the new encoded id for recID, and BackupManager.launch runs with doIndex "backupFiles" because oldDriveID is empty.

Example two: the backup folder exists, and the only entry titled with fName inside it is a trashed folder. Today that trashed folder is the first result, the upload goes into it, and its id is recorded. After the change the TRASHED filter drops it, the count is 0, a fresh subfolder is created, and the upload goes there.

One edge case remains. Two uploads that run concurrently could each see no folder and each create one, leaving duplicate titles. The existing rule of taking the first match still handles that on later runs, and the work is probably serialised through the single job id anyway. The requestSync at the start still only refreshes metadata. If a folder was just created on another device and the sync failed, we may create a duplicate instead of failing, which I think is a better outcome than aborting the backup.

The header comment and the two comments about "none stops the upload" become false, so I rewrite them to describe the find-or-create behaviour and the folder-only, untrashed matching. The public start method, the data keys and the follow-up jobs are unchanged, so BackupManager's call keeps working as it does now.

A test should cover a missing backup folder, a missing subfolder and both missing. Each must end with createFile under the created folder and with saveDriveId called. A same-titled plain file and a trashed folder must both be ignored. An empty fName with no match must still end in "Error occurred" without creating anything. A failing createFolder must show the message and start no next job.

@@ -2,8 +2,9 @@
  * Uploads one local file, given as JSON in the intent's data extra, to Google Drive and records
  * the new Drive id. connectDrive parses the payload and requests a sync. A chain of asynchronous
  * tasks then finds the root folder, the folder titled AppConstants.BACKUP_FOLDER inside it and the
- * subfolder named by fName inside that, creates the file there and hands over to
- * saveRecordAndContinue. A failed step shows a message and ends the chain with no next job.
+ * subfolder named by fName inside that, creating either folder when it is missing, creates the
+ * file there and hands over to saveRecordAndContinue. Only folders that are not in the trash
+ * count as a match. A failed step shows a message and ends the chain with no next job.
  * parentFolder is the only state passed between callbacks: prepareUpload sets it before
  * createDriveFile reads it.
  */
@@ -128,61 +129,95 @@
     }
 
     private void queryAppFolder(DriveFolder rootFolder) {
-        Query query = new Query.Builder()
-                .addFilter(Filters.eq(SearchableField.TITLE, AppConstants.BACKUP_FOLDER))
-                .build();
+        Query query = buildFolderQuery(AppConstants.BACKUP_FOLDER);
 
         getDriveResourceClient()
                 .queryChildren(rootFolder, query)
-                .addOnSuccessListener((MetadataBuffer metadataBufferResult) -> onAppFolderQueried(metadataBufferResult))
+                .addOnSuccessListener((MetadataBuffer metadataBufferResult) -> onAppFolderQueried(rootFolder, metadataBufferResult))
                 .addOnFailureListener(e -> onAppFolderQueryFailed(e));
     }
 
-    private void onAppFolderQueried(MetadataBuffer result) {
-        findSubfolder(result);
+    /**
+     * Matches only folders with the given title that are not in the trash, so a plain file or a
+     * trashed folder with the same name is never taken as a backup folder.
+     */
+    private Query buildFolderQuery(String title) {
+        return new Query.Builder()
+                .addFilter(Filters.and(
+                        Filters.eq(SearchableField.TITLE, title),
+                        Filters.eq(SearchableField.MIME_TYPE, DriveFolder.MIME_TYPE),
+                        Filters.eq(SearchableField.TRASHED, false)))
+                .build();
+    }
+
+    /**
+     * Returns the first folder in the query result, or null when there is none, and releases the
+     * buffer in both cases.
+     */
+    private DriveFolder firstFolderIn(MetadataBuffer result) {
+        try {
+            if (result.getCount() == 0) {
+                return null;
+            }
+            return result.get(0).getDriveId().asDriveFolder();
+        } finally {
+            result.release();
+        }
+    }
+
+    private void onAppFolderQueried(DriveFolder rootFolder, MetadataBuffer result) {
+
+        System.out.println("bufferCount" + result.getCount());
+
+        // If several folders share the title, the first result is used; if there is none yet,
+        // the backup folder is created at the Drive root and the chain continues inside it.
+        DriveFolder appRootFolder = firstFolderIn(result);
+        if (appRootFolder != null) {
+            findSubfolder(appRootFolder);
+            return;
+        }
+        createFolder(rootFolder, AppConstants.BACKUP_FOLDER)
+                .addOnSuccessListener(folder -> findSubfolder(folder))
+                .addOnFailureListener(e -> onFolderCreateFailed(e));
     }
 
     private void onAppFolderQueryFailed(Exception e) {
         showMessage("Error occurred");
     }
 
-    private void findSubfolder(MetadataBuffer result) {
-
-        System.out.println("bufferCount" + result.getCount());
-
-        // No backup folder at the Drive root ends the chain; if several folders share the title,
-        // the first result is used.
-        if (result.getCount() == 0) {
+    private void findSubfolder(DriveFolder appRootFolder) {
+        Query query = buildFolderQuery(folderName);
+
+        getDriveResourceClient()
+                .queryChildren(appRootFolder, query)
+                .addOnSuccessListener(buffer -> onSubfolderQueried(appRootFolder, buffer))
+                .addOnFailureListener(e -> onSubfolderQueryFailed(e));
+    }
+
+    private void onSubfolderQueried(DriveFolder appRootFolder, MetadataBuffer result) {
+        // Same rule for the subfolder named by fName: several means the first one is used, none
+        // means it is created inside the backup folder before the upload.
+        DriveFolder subfolder = firstFolderIn(result);
+        if (subfolder != null) {
+            prepareUpload(subfolder);
+            return;
+        }
+        // An empty fName names no folder, so there is nothing sensible to create.
+        if (TextUtils.isEmpty(folderName)) {
             showMessage("Error occurred");
             return;
         }
-        DriveFolder appRootFolder = result.get(0).getDriveId().asDriveFolder();
-        Query query = new Query.Builder()
-                .addFilter(Filters.eq(SearchableField.TITLE, folderName))
-                .build();
-
-        getDriveResourceClient()
-                .queryChildren(appRootFolder, query)
-                .addOnSuccessListener(buffer -> onSubfolderQueried(buffer))
-                .addOnFailureListener(e -> onSubfolderQueryFailed(e));
-    }
-
-    private void onSubfolderQueried(MetadataBuffer result) {
-        prepareUpload(result);
+        createFolder(appRootFolder, folderName)
+                .addOnSuccessListener(folder -> prepareUpload(folder))
+                .addOnFailureListener(e -> onFolderCreateFailed(e));
     }
 
     private void onSubfolderQueryFailed(Exception e) {
         showMessage("Error occurred");
     }
 
-    private void prepareUpload(MetadataBuffer result) {
-        // Same rule for the subfolder named by fName: none stops the upload, several means the
-        // first one is used.
-        if (result.getCount() == 0) {
-            showMessage("Error occurred");
-            return;
-        }
-        parentFolder = result.get(0).getDriveId().asDriveFolder();
+    private void prepareUpload(DriveFolder folder) {
+        parentFolder = folder;
         Task<DriveContents> driveContentsTask = getDriveResourceClient().createContents();
         // whenAll delays createDriveFile until the contents exist; if createContents failed,
         // getResult throws inside the continuation and onCreateFileFailed reports it.
@@ -208,6 +243,21 @@
     }
 
     private void onCreateFileFailed(Exception e) {
+        showMessage("Error occurred");
+    }
+
+    /**
+     * Creates a folder with the given title directly inside parent.
+     */
+    private Task<DriveFolder> createFolder(DriveFolder parent, String title) {
+        MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                .setTitle(title)
+                .setMimeType(DriveFolder.MIME_TYPE)
+                .build();
+        return getDriveResourceClient().createFolder(parent, changeSet);
+    }
+
+    private void onFolderCreateFailed(Exception e) {
         showMessage("Error occurred");
     }
 
